On the range selection map, choosing "nearby" draws the 3 km circle, but choosing "same city" draws nothing, so the sender has no way to see how far that range reaches or which city the chosen point falls in. With "same city" selected, the map should show the outline of the city holding the map centre and follow along when the centre moves to another city. The whole outline should fit on screen without shifting the chosen point, and leaving "same city" should bring back the closer view. Confirming must return what it returns today.

The range choice has three options, and the map explains only one of them. When the camera settles, the listener stores the centre in mLa and mLo and then asks whether rb_range_nearby is checked. Only then does it call addCircle. In the radio listener the city and country branches do nothing beyond clearCircles and setting range. For the whole country that is fair, because there is nothing useful to outline. For the same-city option it leaves the sender guessing, most of all near a border between two cities.

The need is an outline of the administrative city around the centre, and that takes two questions: which city holds this point, and what its boundary is. The search library already imported here for geocoding answers both. A reverse geocode gives the city name, and its district search returns boundary strings when asked for them. I would rather use that than draw a larger circle for same city, since a circle would be a made-up radius and would mislead exactly where the border matters.

The first trap is the listener. searchAddress registers the activity itself for the reverse geocode, and that callback belongs to the confirm button; its comment says the dialog is dismissed there. Routing the city lookup through the same callback would treat a mere preview as a confirmation. So the lookup gets a listener of its own, and the shared part, building the query with the 200 metre radius, moves into one small method that takes the listener as a parameter. searchAddress still shows the dialog and still passes the activity.

Naming the city needs care. For the municipalities the city field of a reverse geocode is probably empty, with the name in the province field. Falling back to the province every time would be wrong for counties run directly by a province, because the map would then outline the entire province. So the order is: the city if present, the province if it ends in 市 or 特别行政区, otherwise the district. With an empty city and province 上海市 the outline is 上海市; with an empty city, province 湖北省 and district 仙桃市 it is 仙桃市.

A district search by keyword can return more than one entry, so I take the entry whose name equals the one asked for. If none matches, nothing is drawn. An absent outline is what the user has today, while the outline of some other place would be worse than none. The same goes for a failed lookup or an entry without a boundary.

Each boundary arrives as text with longitude first, points separated by semicolons. A part such as "121.1,31.1;121.9,31.1;121.9,31.5" has to become three points whose latitudes are 31.1, 31.1 and 31.5, so the order is swapped while parsing. A city with islands has several parts, and each becomes its own shape. Parts with fewer than three points enclose nothing and are skipped. I use polygons rather than lines because they close themselves and can say whether they contain a point.

That containment test keeps the number of queries down. The camera listener fires after every pan and zoom, and asking the service each time would be wasteful while the user wanders inside one city. If an outline already contains the new centre, nothing is requested. If it does not, the city is looked up, and if the name is the one already outlined, the shapes stay. The remaining gap is an enclave of another city lying inside the outline: the preview would keep the surrounding city there, while confirming still looks up the centre itself.

Answers come back asynchronously, so late ones need handling. Suppose the user picks same city and then switches to nearby before the reply arrives: without protection a city outline would appear on top of the 3 km circle. A counter is raised for each new lookup, when the camera starts moving, when the range stops being same city, and in onDestroy before the MapView is destroyed. Both callbacks compare the number they started with and drop out if it has changed.

Drawing alone is not enough, because a city is far wider than a screen at the zoom this activity uses. The obvious tool, fitting the camera to the bounds of the outline, would centre the map on the city and so change mLa and mLo, which are the chosen point. The zoom therefore has to change while the target stays. I take the distance from the centre to the farthest outline point, compare it with what half the shorter side of the map covers, and zoom out by the base-two logarithm of the ratio.

For example, with a map 1080 pixels wide and taller than that, at zoom 12 and a scale of 20 metres per pixel, half the width covers 10800 metres. If the farthest border point is 86400 metres away, the ratio is 8, which is three levels, so the camera goes to zoom 9 around the same centre. Today the same choice leaves the map at 12 with no overlay. If everything already fits, the zoom is left alone, and it never zooms in.

Zooming out has a consequence for the other options: at zoom 9 a 3 km circle would be only a small ring. So the zoom from before the outline is remembered and restored when the user leaves same city, provided the map is still further out than that. Moving from one outlined city to the next keeps the larger of the two values, so the zoomed-out level is not mistaken for the user's own. The remembered value is reset before the camera moves back, which keeps the resulting camera callbacks from starting another restore.

The zoom animation also triggers the camera listener, so I want to be sure it cannot loop. After the zoom out, the centre is normally inside the outline and the method returns at once. Should it fall just outside a simplified border, the lookup returns the same name and also stops. When returning to nearby, the moving camera clears the circle and the finish callback draws it again, which is how that circle already behaves.

Both the radio listener and the camera listener now go through one method that draws whatever the checked button calls for. This also settles a small weakness the present comment admits: addCircle does not clear first, so if the nearby branch runs while a circle is showing, two circles sit at the same centre. With clearing built into the nearby case there is always one. I keep deciding the overlay by the checked button rather than by range, as the camera listener does now, so the two cannot disagree if the layout preselects a button.

Tests should pin a few things. A reverse geocode answer for the outline must neither finish the activity nor set a result, and the confirm button must still do both. An answer arriving after a switch to nearby must draw nothing. The camera target must be unchanged after the outline appears. The name choice deserves cases for an ordinary city, a municipality and a directly governed county. SendRedEnveActivity only goes through actionStartForResult, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a red envelope can be seen (nearby, same city or nationwide) on an AMap
  * view and returns that choice to the caller. The map camera centre, kept in mLa/mLo by the camera
- * listener, is the chosen point; the radio group sets range and draws or clears a 3 km circle
- * around that centre. The city button goes through the presenter to a picker, and the chosen name
+ * listener, is the chosen point; the radio group sets range and decides the overlay: a 3 km circle
+ * around that centre for nearby, the outline of the city holding it for same city, nothing for
+ * nationwide. The city button goes through the presenter to a picker, and the chosen name
  * is geocoded to move the camera. Confirming reverse-geocodes the centre, and onRegeocodeSearched
  * packs the address, codes and range into the result before finishing.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import cn.qqtheme.framework.entity.Province;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -36,8 +39,14 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.district.DistrictItem;
+import com.amap.api.services.district.DistrictResult;
+import com.amap.api.services.district.DistrictSearch;
+import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -78,6 +87,17 @@
     private ChooseCityPopupWindow cityPopupWindow;
     // 地图上的圆
     private List<Circle> circles = new ArrayList<>();
+    // 同城范围的城市轮廓 (一个城市可能由多块区域组成)
+    private List<Polygon> cityOutlines = new ArrayList<>();
+    // 当前已绘制轮廓的城市名字, 没有轮廓时为null
+    private String outlinedCity;
+    /**
+     * Number of the latest outline lookup. It is raised to start a lookup and also to cancel one:
+     * an answer that carries an older number is ignored.
+     */
+    private int outlineRequest;
+    // 为显示城市轮廓而缩小地图之前的缩放级别, 0 表示没有缩小过
+    private float zoomBeforeOutline;
     // 移动之后的中心点经纬度
     private double mLa;
     private double mLo;
@@ -142,36 +162,31 @@
                 // Clears while the camera is moving so a circle is not left at the old centre;
                 // onCameraChangeFinish draws it again at the new one.
                 clearCircles();
+                // A city lookup still under way belongs to the old centre, so its answer is
+                // dropped; an outline already drawn stays on the map.
+                outlineRequest++;
             }
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 mLa = cameraPosition.target.latitude;
                 mLo = cameraPosition.target.longitude;
-                // Only the nearby option shows a circle; city and country ranges follow the map
-                // centre with no overlay.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_range_nearby){
-                    addCircle(mLa, mLo);
-                }
+                showRange(radioGroup.getCheckedRadioButtonId());
             }
         });
         // 设置选择器的的监听
         radioGroup.setOnCheckedChangeListener((radioGroup1, btnId) -> {
             switch (btnId){
                 case R.id.rb_range_nearby:
-                    // addCircle does not clear first, so checking nearby again while a circle is
-                    // shown adds a second circle at the same centre.
-                    addCircle(mLa, mLo);
                     range = 1;
                     break;
                 case R.id.rb_range_city:
-                    clearCircles();
                     range = 2;
                     break;
                 case R.id.rb_range_country:
-                    clearCircles();
                     range = 3;
                     break;
             }
+            showRange(btnId);
         });
         //  拿到默认定位，进行绘制移动
         if (checkPermissions().isEmpty()) {
@@ -240,8 +255,13 @@
     private void searchAddress(double la, double lo) {
         // The dialog is dismissed in onRegeocodeSearched on both success and failure.
         showLoadingDialog();
+        regeocode(la, lo, this);
+    }
+
+    // 逆地理编码, 结果回调给传入的监听
+    private void regeocode(double la, double lo, GeocodeSearch.OnGeocodeSearchListener listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(listener);
         LatLonPoint latLonPoint = new LatLonPoint(la, lo);
         // The 200 is the search radius in metres around the point; the point is tagged as map
         // coordinates.
@@ -257,6 +277,183 @@
             circle.remove();
         }
         circles.clear();
+    }
+
+    // 根据选中的范围绘制地图上的覆盖物
+    private void showRange(int btnId) {
+        switch (btnId){
+            case R.id.rb_range_nearby:
+                hideCityOutline();
+                // Clears first so that there is never more than one circle on the map.
+                clearCircles();
+                addCircle(mLa, mLo);
+                break;
+            case R.id.rb_range_city:
+                clearCircles();
+                showCityOutline(new LatLng(mLa, mLo));
+                break;
+            default:
+                hideCityOutline();
+                clearCircles();
+        }
+    }
+
+    /**
+     * Outlines the city that holds the centre. Nothing is requested while the centre is still
+     * inside the outline on the map. The lookup has its own listener, because the activity's
+     * onRegeocodeSearched answers the confirm button and finishes the activity.
+     */
+    private void showCityOutline(LatLng centre) {
+        if (isOutlined(centre)) {return;}
+        int request = ++outlineRequest;
+        regeocode(centre.latitude, centre.longitude, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (request != outlineRequest) {return;}
+                String city = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
+                    city = getSameCityName(regeocodeResult.getRegeocodeAddress());
+                }
+                // The centre can lie just outside a simplified border and still be in that city.
+                if (!TextUtils.isEmpty(city) && city.equals(outlinedCity)) {return;}
+                clearCityOutline();
+                if (!TextUtils.isEmpty(city)) {
+                    searchCityOutline(centre, city, request);
+                }
+            }
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // 这里只发起逆地理编码，不需要处理
+            }
+        });
+    }
+
+    // 中心点是否在已绘制的城市轮廓内
+    private boolean isOutlined(LatLng centre) {
+        for (Polygon outline : cityOutlines) {
+            if (outline.contains(centre)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * The city field is empty for municipalities, whose name is in the province field, and for
+     * counties governed directly by a province, where the county itself is the area to outline.
+     */
+    private String getSameCityName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getCity())) {return address.getCity();}
+        String province = address.getProvince();
+        if (province != null && (province.endsWith("市") || province.endsWith("特别行政区"))) {
+            return province;
+        }
+        return address.getDistrict();
+    }
+
+    // 查询城市的边界
+    private void searchCityOutline(LatLng centre, String city, int request) {
+        DistrictSearchQuery query = new DistrictSearchQuery();
+        query.setKeywords(city);
+        query.setShowBoundary(true);
+        DistrictSearch districtSearch = new DistrictSearch(context);
+        districtSearch.setQuery(query);
+        districtSearch.setOnDistrictSearchListener(districtResult -> {
+            if (request != outlineRequest) {return;}
+            onCityOutlineFound(centre, city, districtResult);
+        });
+        districtSearch.searchDistrictAsyn();
+    }
+
+    private void onCityOutlineFound(LatLng centre, String city, DistrictResult districtResult) {
+        if (mapView == null || mapView.getMap() == null) {return;}
+        if (districtResult == null || districtResult.getDistrict() == null
+                || districtResult.getAMapException() == null
+                || districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        // A keyword can match several districts; only the one with exactly this name is drawn.
+        for (DistrictItem item : districtResult.getDistrict()) {
+            if (!city.equals(item.getName()) || item.districtBoundary() == null) {continue;}
+            drawCityOutline(centre, city, item.districtBoundary());
+            return;
+        }
+    }
+
+    // 绘制城市轮廓
+    private void drawCityOutline(LatLng centre, String city, String[] boundary) {
+        List<LatLng> allPoints = new ArrayList<>();
+        for (String part : boundary) {
+            List<LatLng> points = parseOutline(part);
+            // 少于三个点无法围成区域
+            if (points.size() < 3) {continue;}
+            PolygonOptions polygonOptions = new PolygonOptions()
+                    .addAll(points)
+                    .fillColor(Color.TRANSPARENT) // 区域内的填充色
+                    .strokeColor(ContextCompat.getColor(context, R.color.midGray)) // 边界线颜色
+                    .strokeWidth(ScreenUtils.dp2px(context, 2));  //边界线粗细
+            cityOutlines.add(mapView.getMap().addPolygon(polygonOptions));
+            allPoints.addAll(points);
+        }
+        if (cityOutlines.isEmpty()) {return;}
+        outlinedCity = city;
+        zoomOutToOutline(centre, allPoints);
+    }
+
+    // 边界的格式为 "经度,纬度;经度,纬度;..."
+    private List<LatLng> parseOutline(String part) {
+        List<LatLng> points = new ArrayList<>();
+        for (String pair : part.split(";")) {
+            String[] lonLat = pair.split(",");
+            if (lonLat.length < 2) {continue;}
+            points.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
+        }
+        return points;
+    }
+
+    /**
+     * Zooms out until the farthest outline point fits. Only the zoom changes: fitting the camera
+     * to the bounds of the outline would move the centre, which is the point the user chose.
+     */
+    private void zoomOutToOutline(LatLng centre, List<LatLng> points) {
+        float farthest = 0f;
+        for (LatLng point : points) {
+            farthest = Math.max(farthest, AMapUtils.calculateLineDistance(centre, point));
+        }
+        AMap map = mapView.getMap();
+        // Metres from the centre to the nearer edge of the map at the current zoom.
+        float reach = Math.min(mapView.getWidth(), mapView.getHeight()) / 2f * map.getScalePerPixel();
+        if (reach <= 0f || farthest <= reach) {return;}
+        float zoom = map.getCameraPosition().zoom;
+        // Going from one outlined city to the next must not record the zoomed-out level.
+        zoomBeforeOutline = Math.max(zoomBeforeOutline, zoom);
+        // 每缩小一级, 可见距离扩大一倍
+        float levels = (float) (Math.log(farthest / reach) / Math.log(2));
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom - levels));
+    }
+
+    // 移除城市轮廓
+    private void clearCityOutline() {
+        for (Polygon outline : cityOutlines) {
+            outline.remove();
+        }
+        cityOutlines.clear();
+        outlinedCity = null;
+    }
+
+    /**
+     * Leaves the same city range: cancels a running lookup, removes the outline and goes back to
+     * the zoom used before it, unless the user has already zoomed in at least that far.
+     */
+    private void hideCityOutline() {
+        outlineRequest++;
+        clearCityOutline();
+        if (zoomBeforeOutline == 0f) {return;}
+        float zoom = zoomBeforeOutline;
+        zoomBeforeOutline = 0f;
+        if (mapView == null || mapView.getMap() == null) {return;}
+        if (mapView.getMap().getCameraPosition().zoom < zoom) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
     }
 
     // 绘制一个圈
@@ -278,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An outline answer that arrives from here on must not touch the destroyed map.
+        outlineRequest++;
         mapView.onDestroy();
     }
 
